Every playUntil poll calls find, and find walks every stage twice when the text is not on screen: once for an exact match and again for a partial one. Long waits make this the main per-poll cost. Lookups should take one walk while returning the same actor as today.

Today the public find loops over exact = true and then exact = false. For each mode it walks every stage's tree, and for every visible actor it calls label. For a button, label itself walks the button's subtree through firstText, and sometimes picture too. When the text is absent, both passes run to the end. That is exactly the case playUntil hits on every quarter second until the text appears, and tests often wait for many seconds. So each poll costs two full walks, with label recomputed for every actor on both.

Both passes visit actors in the same order: stages in order, children last to first, a group after its children. The partial test is weaker than the exact one. Name equality and the Image picture name match in both modes. own equal to text, to "<text>" or to "{text}", or starting with text + " {", all imply own contains text. So one walk in that order can do both jobs. It returns the first exact match as soon as it meets it, which is the actor the exact pass returns today. It also remembers the first actor whose label merely contains the text. If no exact match exists anywhere, no name or picture match exists either, so that remembered actor is the one the old partial pass returned. An exact match on a later stage still beats a partial one on an earlier stage, because the partial candidate is only returned after all stages are walked. I carry the candidate in a one-slot array rather than adding a field, so the helpers stay static.

Nothing outside find changes. tap(String) and playUntil(String, …) go through the public find, whose signature and results stay the same. The private overload gets a different third parameter, and its recursive call changes with it. The comment on the match expression has to describe the new split between exact and remembered partial matches. A test should pin that find("Sta") on a screen showing "Start" still returns that label, and that an exact name on a second stage wins over a substring on the first.

For example, with "Play" absent from a menu screen, today every visible actor is visited twice and labelled twice, and the result is null. With one walk, every actor is visited once and the result is still null. With "Sta" and a "Start" label, today the exact pass finds nothing and a second pass returns the label. The single walk returns the same label after one pass.

@@ -543,20 +543,20 @@
    * one whose text holds it.
    */
   public Actor find(String text) {
-    // Every stage is first searched for an exact match, so an exact match on a later stage beats a
-    // partial match on an earlier one.
-    for (boolean exact : new boolean[] {true, false}) {
-      for (Stage stage : stages()) {
-        Actor found = find(stage.getRoot(), text, exact);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
-  }
-
-  private static Actor find(Actor actor, String text, boolean exact) {
+    // One walk over every stage looks for an exact match and remembers the first partial match on
+    // the way, so an exact match on a later stage still beats a partial match on an earlier one,
+    // and text that is not on screen costs a single walk rather than two.
+    Actor[] partial = new Actor[1];
+    for (Stage stage : stages()) {
+      Actor found = find(stage.getRoot(), text, partial);
+      if (found != null) {
+        return found;
+      }
+    }
+    return partial[0];
+  }
+
+  private static Actor find(Actor actor, String text, Actor[] partial) {
     if (!actor.isVisible()) {
       return null;
     }
@@ -565,20 +565,27 @@
       // Children are searched last to first, the reverse of drawing order, and before the group
       // itself, so the topmost and deepest match wins.
       for (int i = children.size - 1; i >= 0; i--) {
-        Actor found = find(children.get(i), text, exact);
+        Actor found = find(children.get(i), text, partial);
         if (found != null) {
           return found;
         }
       }
     }
     String own = label(actor);
-    // Name equality and an Image's picture name match in both modes. Exact mode also accepts the
-    // label wrapped as a text field <…> or a card {…}, or a label starting with the text followed
-    // by " {", as a non-empty pile reads. Partial mode is a substring test on the label alone.
-    boolean matches = text.equals(actor.getName())
+    // Name equality, an Image's picture name, the label itself, the label wrapped as a text field
+    // <…> or a card {…}, or a label starting with the text followed by " {", as a non-empty pile
+    // reads, is an exact match and ends the walk. A label merely holding the text is kept as the
+    // partial match when it is the first one met.
+    boolean exact = text.equals(actor.getName())
         || actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Image && text.equals(picture(actor))
-        || own != null && (exact ? own.equals(text) || own.equals("<" + text + ">") || own.equals("{" + text + "}") || own.startsWith(text + " {") : own.contains(text));
-    return matches ? actor : null;
+        || own != null && (own.equals(text) || own.equals("<" + text + ">") || own.equals("{" + text + "}") || own.startsWith(text + " {"));
+    if (exact) {
+      return actor;
+    }
+    if (partial[0] == null && own != null && own.contains(text)) {
+      partial[0] = actor;
+    }
+    return null;
   }
 
   /** Taps the centre of the actor showing that text or name; false when none shows. */
